The search-within-surah screen crams everything into one long onCreate: scanning the selected surah for matching ayat, building each row's label, and opening the tapped aya all sit inline. The row loop also fetches the whole surah-name array from resources again for every row, although the activity already loaded it. This makes the method hard to follow and change. Please split these jobs into readable, separately named pieces. Results, row text, the header, tap behaviour, the extras sent to the Soura screen and the printed error messages must all stay exactly as they are.

Today onCreate handles four jobs in one block. It sets up the views and header. It walks the aya elements of the surah at QuranReader.SouraNO and adds every index whose text attribute contains the query to Counter. It turns each Counter entry into a ListItem with a hand-built label. It wires a click listener that builds the intent for the Soura screen inline. Each job is small, but nested inside the ACTION_SEARCH branch they make the method long. The comment explaining the try/catch fallback sits far from the rows it describes.

The clearest duplication is in the row loop. ArSoura is filled from R.array.ar_souar_name_array at the top of onCreate and never read. The loop then calls getResources().getStringArray(R.array.ar_souar_name_array) again for every matching aya and indexes it with SouraNO. The drawable id for "suora_backgroud" is also looked up once per row, although it never changes. So every row repeats two resource lookups whose results are the same each time.

I want three private helpers. collectMatchingAyat(String query) holds the try/catch scan and fills Counter. ayaLabel(int ayaIndex) builds the row text from the two strings and ArSoura[QuranReader.SouraNO]. openAya(int ayaIndex) builds the intent, starts the activity and calls finish. onCreate then reads as: set up, add header, collect, add rows, set adapter, handle taps.

Changing what Counter is, for example returning a fresh list from the scan, would be tidier, but Counter is a package-visible field that other code may read. Filling the field as today keeps that intact. I also keep the fields array, Soura, SouraSize and StationSize, and the local split of the query into cc. cc looks dead, but the split currently throws on a null query outside the try. Dropping it would quietly change a crash into a caught exception, and this is meant to be a pure restructuring.

The order of evaluation needs care. If SouraNO is out of range, the scan fails inside the try: the item is probably null and the NPE is caught, or a bounds exception is caught. Counter then ends up empty and the row loop never indexes the name array. If I read ArSoura[SouraNO] once before the loop, an out-of-range number would throw ArrayIndexOutOfBoundsException even with zero rows, and the activity would crash where today it shows just the header. So the name lookup stays inside ayaLabel, which runs only once per existing row, exactly where the old expression ran. The drawable id is different: getIdentifier returns 0 for a missing name instead of throwing, so I compute it once as rowIcon before the loop.

ArSoura and the re-fetched array come from the same resource id during the same onCreate, so their contents are identical. The label text does not change: the Aya string, then index plus one, then the Soura string, then the name.

The catch blocks move unchanged into the helper. They still catch NullPointerException and IndexOutOfBoundsException and print the same two words. Counter still keeps whatever was collected before an exception, because the helper adds to the field as it goes. The substring rule is still a single contains on the whole query. The only step I merge is reading the attribute into a local before testing it.

For the click path, the listener keeps the position 0 check and passes Counter.get(position - 1) to openAya. openAya sets FLAG_ACTIVITY_CLEAR_TOP, puts SOURA as QuranReader.SouraNO+1 and AYA as the zero-based index, starts the activity and finishes. The comment about one-based surah and zero-based aya moves to the helper, and the comment at the listener now covers only the header offset. Soura.class still names the activity class as before, because a class literal resolves as a type even though a field called Soura exists.

Take a worked case: the query "الرحيم" matches aya indexes 0 and 2 of the selected surah. Today Counter becomes [0, 2] and the list holds the header plus two rows labelled with aya 1 and aya 3 and the surah name. Tapping position 2 sends AYA 2 and SOURA SouraNO+1. After the change, collectMatchingAyat produces the same [0, 2], ayaLabel(0) and ayaLabel(2) produce the same strings, and position 2 reaches openAya(2) with the same extras. Now take a query with no match at all. Both versions show only the header, and no name lookup happens.

Existing behaviour is exercised by building the activity with a search intent for "الرحيم", and that must keep passing untouched. A useful test checks the adapter count is one plus the number of matches and the row label for the first match. It should also check that clicking a row launches the Soura screen with SOURA equal to SouraNO+1 and AYA equal to the matched zero-based index. Another should set SouraNO out of range and confirm the screen still comes up with only the header row.

@@ -52,37 +52,13 @@
             String cc[] = query.split(" ");
             SouraSize = mItems.size();
             mItems.add(new Header(getResources().getString(R.string.Ayat)));
-            Element suraElement = null;
-
-            try {
-                // QuranSearchList is indexed by SouraNO directly, and the same zero-based number
-                // picks the surah name below. A null list or an out-of-range number lands in the
-                // catch blocks, which only print, so the list shows the header plus any matches
-                // collected up to that point.
-                suraElement = (Element) QuranReader.QuranSearchList.item(QuranReader.SouraNO);
-                NodeList ayaNodes = suraElement.getElementsByTagName("aya");
-                for (int j = 0; j < ayaNodes.getLength(); j++) {
-                    Element ayaElement = (Element) ayaNodes.item(j);
-                    String text = ayaElement.getAttribute("text");
-                    // The whole query is matched as one substring, so "a b" matches only text
-                    // containing "a b" in that order; j is the zero-based aya index.
-                    if (text.contains(query)) {
-                        Counter.add(j);
-                    }
-                }
-
-            } catch (NullPointerException e) {
-                System.out.println("NullPointerException");
-            } catch (IndexOutOfBoundsException ee) {
-                System.out.println("IndexOutOfBoundsException");
-            }
+            collectMatchingAyat(query);
 
             // Rows follow Counter order, so the row after the header at offset x is aya
-            // Counter[x]; the label adds 1, e.g. index 4 is shown as aya 5.
+            // Counter[x].
+            int rowIcon = getResources().getIdentifier("suora_backgroud", "drawable", getPackageName());
             for (int x = 0; x < Counter.size(); x++) {
-                mItems.add(new ListItem(getResources().getIdentifier("suora_backgroud", "drawable", getPackageName()), getResources().getString(R.string.Aya)
-                        + (Counter.get(x) + 1) + getResources().getString(R.string.Soura)
-                        + getResources().getStringArray(R.array.ar_souar_name_array)[QuranReader.SouraNO]));
+                mItems.add(new ListItem(rowIcon, ayaLabel(Counter.get(x))));
             }
 
             listView.setAdapter(new TwoTextArrayAdapter(this, mItems));
@@ -90,15 +66,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    // Position 0 is the header, and other rows subtract 1 to index Counter. The
-                    // surah extra is one-based while the aya extra stays the zero-based index.
+                    // Position 0 is the header, and other rows subtract 1 to index Counter.
                     if (position != 0) {
-                        Intent intent = new Intent(getApplicationContext(), Soura.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("SOURA", QuranReader.SouraNO+1);
-                        intent.putExtra("AYA", Counter.get(position -  1));
-                        startActivity(intent);
-                        finish();
+                        openAya(Counter.get(position - 1));
                     }
                 }
             });
@@ -106,4 +76,44 @@
         }
 
     }
+
+    // Fills Counter with the zero-based index of every aya of the surah selected in QuranReader
+    // whose plain-text attribute contains the whole query as one substring, so "a b" matches only
+    // text containing "a b" in that order. QuranSearchList is indexed by SouraNO directly. A null
+    // list or an out-of-range number lands in the catch blocks, which only print, so the list
+    // shows the header plus any matches collected up to that point.
+    private void collectMatchingAyat(String query) {
+        try {
+            Element suraElement = (Element) QuranReader.QuranSearchList.item(QuranReader.SouraNO);
+            NodeList ayaNodes = suraElement.getElementsByTagName("aya");
+            for (int j = 0; j < ayaNodes.getLength(); j++) {
+                Element ayaElement = (Element) ayaNodes.item(j);
+                if (ayaElement.getAttribute("text").contains(query)) {
+                    Counter.add(j);
+                }
+            }
+        } catch (NullPointerException e) {
+            System.out.println("NullPointerException");
+        } catch (IndexOutOfBoundsException ee) {
+            System.out.println("IndexOutOfBoundsException");
+        }
+    }
+
+    // Row text for a zero-based aya index; the label adds 1, e.g. index 4 is shown as aya 5. The
+    // surah name comes from ArSoura, loaded once in onCreate, at the same zero-based SouraNO.
+    private String ayaLabel(int ayaIndex) {
+        return getResources().getString(R.string.Aya) + (ayaIndex + 1)
+                + getResources().getString(R.string.Soura) + ArSoura[QuranReader.SouraNO];
+    }
+
+    // Opens the Soura screen at the given aya of the selected surah, then closes this one. The
+    // surah extra is one-based while the aya extra stays the zero-based index.
+    private void openAya(int ayaIndex) {
+        Intent intent = new Intent(getApplicationContext(), Soura.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("SOURA", QuranReader.SouraNO+1);
+        intent.putExtra("AYA", ayaIndex);
+        startActivity(intent);
+        finish();
+    }
 }
